An entry can be filled in but not read back. Its id, booking date, value date, credit-debit marker, amount, reversal flag and commission waiver can all be set, yet code holding an entry can only parcel it or turn it into text. A screen that wants to show the amount or sort by date has nothing to call.

Make all seven values readable with their own types. An unset value should come back as null, not as a default, and changing a date obtained from an entry must not change the entry. Existing setters must keep working as they do.

The class takes seven values and gives none of them back. The comment inside setAmount says so directly: there are no getters, and values leave only through writeToParcel and toString. Every method around the places I am touching follows one pattern, a final setter that assigns a single field. The write side is complete and the read side does not exist, so the object is useful to whatever fills it and nearly useless to whatever receives it.

That matters because entries really do reach receivers. EntriesTN reads objects from a parcel, casts each to EntryTN and adds it to its items, and EntryTNCreator builds an entry straight from a parcel. After that trip, the code holding the entry has a fully populated object and no typed way to ask it anything. It can parcel the entry again or print it, and neither helps to show a single amount or date.

Parsing the text form would be the only workaround today, and it is a bad one. A caller would have to find a value by its label and turn a printed date back into a Calendar, although the entry already holds the Calendar. It would also turn the wording of a printed form into something other code depends on. I want typed access on the object itself, so that nobody has a reason to do that.

Making the fields visible would be shorter, but it would undo the point of having setters and let any caller swap a value without going through them. One read method beside each setter fits the class better. I follow the naming already there, so setAmount gains getAmount and so on, and I make the readers final because the setters are final. Each sits directly after its setter, which keeps the two halves of a property together.

The two flags need a decision. setReversal and setCommissionWaiver take Boolean rather than boolean, so a caller may pass null today and the entry accepts it. If the readers returned a primitive, they would either fail on unboxing or have to pick a default. Treating an absent reversal flag as false is a claim about a bank entry that the data does not make, so I return Boolean and let null mean that the flag is not known.

That choice also settles the names. An is-prefixed method reads naturally for a primitive boolean, but on a value with three states it invites a caller to drop it straight into a condition. getReversal and getCommissionWaiver look like the other readers and hint that an object comes back. The documentation on both says null is possible, so a caller who needs a yes or no answer can compare with Boolean.TRUE and decide for itself what a missing flag means.

The dates need more care than the rest, because Calendar is mutable. Suppose an entry is booked on 5 March 2014 at 10:00 and a screen wants to show the following day. It would fetch the date and call add with one day. If the reader handed out the stored object, the entry itself would now say 6 March, and the next parcel or printout would carry the wrong date without any setter having been called.

So both date readers return a copy. With the same input, getBookingDate gives a Calendar for 5 March at 10:00, the screen moves its own copy to 6 March, and a second call to getBookingDate still gives 5 March. Under the present lines the same sequence cannot even be written, since there is no call that returns the date. Whoever really wants to move the booking date still has setBookingDate for that.

I make the copy with clone and not by building a new Calendar from the time in milliseconds. A fresh instance would take the device's default zone and locale, so an entry whose calendar is at +0100 could show a different hour, or even a different day, on a phone set elsewhere. The clone carries the zone along with the time. The null check and the cast go into one small private helper, because both dates need the same treatment and should not drift apart.

I leave the date setters alone. They store the object they are given, so a caller that keeps its reference can still change the entry afterwards. Copying there too would close that side as well, but it would alter what existing callers get if any of them sets a calendar first and finishes filling it later. That is probably rare, yet it is a change of behaviour for the write side, and the need here is about reading.

The amount is a CurrencyTN, and I return the stored object as it is. Copying it would rest on CurrencyTN offering some way to be copied, which I would have to check first, and a caller that wants to display an amount gains nothing from a second instance. To keep this from being a surprise next to the dates, the documentation of getAmount says that it is not a copy. The id and the credit-debit marker are strings, so the question does not arise.

I also hand the credit-debit marker out as the plain string that was set. It is tempting to offer a yes or no answer for credit, or a signed amount, but nothing in these lines says which strings the service sends. A guess would be wrong in silence for any value I had not thought of. If setCreditDebit receives some text, getCreditDebit returns exactly that text, and the caller who knows the service's values can interpret it.

The comment in setAmount becomes false as soon as the readers exist, so it has to go. In its place I say what is worth knowing at that spot, that the entry keeps the given object and getAmount returns the same one. No setter body changes, so filling an entry works as before. The readers are new final methods, so a subclass that already declares a method with one of these signatures would stop compiling; that is probably not the case, but it is worth a search.

A test should set each of the seven values and read it back, expecting the same amount instance and equal dates that are not the same instance. It should move a fetched booking date and a fetched value date and check that a second read is unaffected, using a calendar in a zone other than the default so that a lost zone shows up. It should also read everything from an empty entry and expect null seven times, the flags included. A trip through a parcel followed by the readers would round it off.

@@ -86,8 +86,19 @@
      */
     public final void setAmount(final CurrencyTN tamount) {
 
-        // There are no getters here. Values leave only through writeToParcel and toString.
+        // The entry keeps the given object, and getAmount hands the same one back.
         this.amount = tamount;
+    }
+
+    /**
+     * Get method for amount.
+     * 
+     * @return The amount held by this entry, not a copy, or null when it is
+     *         unset
+     */
+    public final CurrencyTN getAmount() {
+
+        return this.amount;
     }
 
     /**
@@ -102,6 +113,17 @@
     }
 
     /**
+     * Get method for reversal.
+     * 
+     * @return The reversal flag, or null when it is not known whether the entry
+     *         is a reversal
+     */
+    public final Boolean getReversal() {
+
+        return this.reversal;
+    }
+
+    /**
      * Set method for id.
      * 
      * @param tid
@@ -113,6 +135,16 @@
     }
 
     /**
+     * Get method for id.
+     * 
+     * @return The id, or null when it is unset
+     */
+    public final String getId() {
+
+        return this.id;
+    }
+
+    /**
      * Set method for bookingDate.
      * 
      * @param tbookingDate
@@ -124,6 +156,17 @@
     }
 
     /**
+     * Get method for bookingDate. Changing the returned calendar does not change
+     * this entry.
+     * 
+     * @return A copy of the bookingDate, or null when it is unset
+     */
+    public final Calendar getBookingDate() {
+
+        return copyOf(this.bookingDate);
+    }
+
+    /**
      * Set method for commissionWaiver.
      * 
      * @param tcommissionWaiver
@@ -135,6 +178,17 @@
     }
 
     /**
+     * Get method for commissionWaiver.
+     * 
+     * @return The commissionWaiver flag, or null when it is not known whether
+     *         the commission is waived
+     */
+    public final Boolean getCommissionWaiver() {
+
+        return this.commissionWaiver;
+    }
+
+    /**
      * Set method for creditDebit.
      * 
      * @param tcreditDebit
@@ -146,6 +200,17 @@
     }
 
     /**
+     * Get method for creditDebit.
+     * 
+     * @return The creditDebit text exactly as it was set, or null when it is
+     *         unset
+     */
+    public final String getCreditDebit() {
+
+        return this.creditDebit;
+    }
+
+    /**
      * Set method for valueDate.
      * 
      * @param tvalueDate
@@ -154,6 +219,31 @@
     public final void setValueDate(final Calendar tvalueDate) {
 
         this.valueDate = tvalueDate;
+    }
+
+    /**
+     * Get method for valueDate. Changing the returned calendar does not change
+     * this entry.
+     * 
+     * @return A copy of the valueDate, or null when it is unset
+     */
+    public final Calendar getValueDate() {
+
+        return copyOf(this.valueDate);
+    }
+
+    /**
+     * Copies a date so that a reader can change it without changing this entry.
+     * 
+     * @param date
+     *            The date, may be null
+     * @return A copy with the same time and time zone, or null when there is no
+     *         date
+     */
+    private static Calendar copyOf(final Calendar date) {
+
+        // A clone keeps the calendar's own zone. A new instance would take the device zone.
+        return date == null ? null : (Calendar) date.clone();
     }
 
     /**
